Callers build this navigation callback with a bare integer from 0 to 7. What each number does is written down only in the header comment. A wrong number still compiles and silently opens some other screen.

The dispatch in invoke also repeats the same "set the profile, then set the screen" pair in eight branches, each with its own throwaway read. That makes adding a screen error-prone.

I want public named constants that callers can use instead of the numbers, and a dispatch where the write order lives in one place. Every kind, including out-of-range ones, must behave exactly as it does now.

Today the class stores `kind`, `profileState` and `screenState`, and `invoke` switches on `kind`. Kinds 0, 6, 7 and the default branch write null into `profileState`, then write PROFILS, REGLAGES or CHAINES into `screenState`. Kinds 2 to 5 write ProfileMode.VILLE, CHAINE, NOUVEAU_PROFIL or RENOMMER_PROFIL into `profileState`, then SAISIE into `screenState`. Kind 1 is the odd one out: it reads a Set from `profileState` and writes `CollectionsKt.toList` of it into `screenState`.

Every branch contains `AppGlobals startN = MainActivity.startScreen;`, a local that is never used. Beyond those reads, eight of the nine branches are the same two-line pair with different arguments.

The real weakness is on the caller side. The constructor takes `int kind` and nothing ties a number to its meaning. Someone wiring a "rename profile" button has to read the header comment, count to 5, and hope the comment is current. Passing 3 instead of 5 opens the input screen in CHAINE mode rather than RENOMMER_PROFIL mode. Nothing flags it, because both are valid kinds and SAISIE is reached either way; only `profileState` tells them apart, as the existing comment says.

Inside the class, anyone adding a ninth screen copies one of the blocks and has to remember two things: write the profile before the screen, and keep the dead read. The file's header promises that ordering, but eight separate copies are what keep that promise.

My plan is to give each kind a public static final int in the class, named after the value it targets: KIND_PROFILS, KIND_SELECTION, KIND_VILLE, KIND_CHAINE, KIND_NOUVEAU_PROFIL, KIND_RENOMMER_PROFIL, KIND_REGLAGES and KIND_CHAINES, with values 0 to 7 as today. Because they are compile-time constants, they can serve directly as case labels, so the switch documents itself. Existing callers that pass literal ints keep working unchanged, since the constructor signature and the meaning of each number stay the same.

I thought about replacing the int with an enum, but that would change the constructor signature that other code depends on. It would also drop the current fallback for unknown numbers, so I keep the int.

The repeated pair moves into a private helper, `open(ProfileMode mode, AppGlobals target)`. It sets `profileState` to the mode and then `screenState` to the target. That puts the ordering rule in one spot, and I update the header comment to say that the helper is what enforces it. The local aliases `profile`, `screen`, `profilesScreen` and `inputScreen` then have no remaining use, so they go.

Kind 1 cannot use the helper. It never writes `profileState` and it writes a List, not an AppGlobals, into `screenState`. It stays a small inline branch that reads the Set from `profileState` and writes the list, exactly as now.

The `MainActivity.startScreen` reads need care. The values are discarded, but touching a static field of another class can trigger that class's static initialisation. I don't want to bet that dropping the reads is harmless. Every branch, including kind 1 and the default, performs the read before writing anything. So a single read at the top of `invoke`, before the switch, preserves both the read and its position relative to the writes for every kind, and I leave a short comment saying why it is there. The ProfileMode constants in kinds 2 to 5 used to be loaded just before that read. Now they are loaded just after it, at the helper call. These are plain enum constants in the same package, and the field read sits on another class, so I don't see any ordering dependency worth preserving there.

The fallback is the main edge case. The existing comment states that any kind below 0 or above 7 lands on PROFILS with no profile mode. I keep that by placing `case KIND_PROFILS:` directly above `default:` so they share one body, `open(null, AppGlobals.PROFILS)`. I also keep a comment saying that out-of-range kinds fall through to it. Moving case 0 from the top of the switch to the bottom has no effect on behaviour, since switch order among distinct labels does not matter and every branch returns.

Two examples. With kind 3, both the current and the new code leave `profileState` holding ProfileMode.CHAINE and `screenState` holding AppGlobals.SAISIE. The profile is written first, and `invoke` returns Unit.INSTANCE. With kind 42, the current code reaches `default`, writes null and then PROFILS. The new code reaches the same shared body and does the same. Kind 1 with a profile state holding a two-element set still yields a two-element list in the screen state.

A test should construct the callback with fake MutableState holders that record each write in order. For each of the eight constants, plus a negative value and a value above 7, it should assert the exact sequence of writes: profile value then screen value for every kind except kind 1, where only the screen is written. It should also check that each constant equals its old literal, so callers that still pass numbers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that switches screens by writing two shared MutableState holders; kind,
- * fixed at construction, chooses which values are written. Kinds 2 to 5 each store a ProfileMode
+ * fixed at construction and named by the KIND_ constants below, chooses which values are written.
+ * Kinds 2 to 5 each store a ProfileMode
  * and open SAISIE. Kinds 0, 6 and 7 clear the profile and open PROFILS, REGLAGES and CHAINES
  * respectively. Kind 1 copies a set held in profileState into screenState as a list. In every
- * branch that writes profileState, it is written before screenState.
+ * branch that writes profileState, it is written before screenState; open() is the one place
+ * that does both writes.
  */
 package app.home;
 
@@ -17,6 +19,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileNavigation extends Lambda implements Function0 {
+    /** Clears the profile mode and opens PROFILS. Unknown kinds behave the same way. */
+    public static final int KIND_PROFILS = 0;
+    /** Copies the set held in profileState into screenState as a list. */
+    public static final int KIND_SELECTION = 1;
+    /** Opens SAISIE in ProfileMode.VILLE. */
+    public static final int KIND_VILLE = 2;
+    /** Opens SAISIE in ProfileMode.CHAINE. */
+    public static final int KIND_CHAINE = 3;
+    /** Opens SAISIE in ProfileMode.NOUVEAU_PROFIL. */
+    public static final int KIND_NOUVEAU_PROFIL = 4;
+    /** Opens SAISIE in ProfileMode.RENOMMER_PROFIL. */
+    public static final int KIND_RENOMMER_PROFIL = 5;
+    /** Clears the profile mode and opens REGLAGES. */
+    public static final int KIND_REGLAGES = 6;
+    /** Clears the profile mode and opens CHAINES. */
+    public static final int KIND_CHAINES = 7;
+
     public final int kind;
     public final MutableState profileState;
     public final MutableState screenState;
@@ -30,67 +49,48 @@
 
     @Override
     public final Object invoke() {
-        AppGlobals profilesScreen = AppGlobals.PROFILS;
-        AppGlobals inputScreen = AppGlobals.SAISIE;
+        // Every kind reads the start screen before writing any state; keep that single read here.
+        AppGlobals start = MainActivity.startScreen;
         Unit unit = Unit.INSTANCE;
-        MutableState screen = this.screenState;
-        MutableState profile = profileState;
         switch (this.kind) {
-            // Kind 0 and the default branch do the same thing, so any kind below 0 or above 7 also
-            // lands on the profiles screen with no profile mode set.
-            case 0:
-                AppGlobals start = MainActivity.startScreen;
-                profile.setValue(null);
-                screen.setValue(profilesScreen);
-                return unit;
-            case 1:
-                AppGlobals start2 = MainActivity.startScreen;
+            case KIND_SELECTION:
                 // In this kind profileState holds a Set, not a ProfileMode. The screen becomes
                 // the list CollectionsKt.toList makes of that set.
-                Set selected = (Set) profile.getValue();
-                screen.setValue(CollectionsKt.toList((Iterable) selected));
+                Set selected = (Set) profileState.getValue();
+                screenState.setValue(CollectionsKt.toList((Iterable) selected));
                 return unit;
             // Kinds 2 to 5 differ only in the ProfileMode they store, so SAISIE is reached with
             // profileState as the only thing that tells the four apart.
-            case 2:
-                ProfileMode mode = ProfileMode.VILLE;
-                AppGlobals start3 = MainActivity.startScreen;
-                profile.setValue(mode);
-                screen.setValue(inputScreen);
+            case KIND_VILLE:
+                open(ProfileMode.VILLE, AppGlobals.SAISIE);
                 return unit;
-            case 3:
-                ProfileMode mode2 = ProfileMode.CHAINE;
-                AppGlobals start4 = MainActivity.startScreen;
-                profile.setValue(mode2);
-                screen.setValue(inputScreen);
+            case KIND_CHAINE:
+                open(ProfileMode.CHAINE, AppGlobals.SAISIE);
                 return unit;
-            case 4:
-                ProfileMode mode3 = ProfileMode.NOUVEAU_PROFIL;
-                AppGlobals start5 = MainActivity.startScreen;
-                profile.setValue(mode3);
-                screen.setValue(inputScreen);
+            case KIND_NOUVEAU_PROFIL:
+                open(ProfileMode.NOUVEAU_PROFIL, AppGlobals.SAISIE);
                 return unit;
-            case 5:
-                ProfileMode mode4 = ProfileMode.RENOMMER_PROFIL;
-                AppGlobals start6 = MainActivity.startScreen;
-                profile.setValue(mode4);
-                screen.setValue(inputScreen);
+            case KIND_RENOMMER_PROFIL:
+                open(ProfileMode.RENOMMER_PROFIL, AppGlobals.SAISIE);
                 return unit;
-            case 6:
-                AppGlobals start7 = MainActivity.startScreen;
-                profile.setValue(null);
-                screen.setValue(AppGlobals.REGLAGES);
+            case KIND_REGLAGES:
+                open(null, AppGlobals.REGLAGES);
                 return unit;
-            case 7:
-                AppGlobals start8 = MainActivity.startScreen;
-                profile.setValue(null);
-                screen.setValue(AppGlobals.CHAINES);
+            case KIND_CHAINES:
+                open(null, AppGlobals.CHAINES);
                 return unit;
+            // KIND_PROFILS and the default branch share one body, so any kind below 0 or above 7
+            // also lands on the profiles screen with no profile mode set.
+            case KIND_PROFILS:
             default:
-                AppGlobals start9 = MainActivity.startScreen;
-                profile.setValue(null);
-                screen.setValue(profilesScreen);
+                open(null, AppGlobals.PROFILS);
                 return unit;
         }
     }
+
+    // Writes profileState before screenState, the order every screen-opening kind relies on.
+    private void open(ProfileMode mode, AppGlobals target) {
+        profileState.setValue(mode);
+        screenState.setValue(target);
+    }
 }
